The bridge tests only ever place one payment order. Nothing shows that a second order in the same session also reaches the payment controller and gets its own unpaid answer to Unity. Nothing shows that success and failure answers keep call order when sent the other way round. A test should cover both.

Today payOrdersAndAnswersReachUnity calls ListenerHandler.pay(7) once and idles the looper. It checks that the PaymentCtl log reads exactly "[order 7]" and that the UnityPlayer log contains ".(Fail)". It then sends paySuccess followed by payFailed and checks the last two Unity messages. A bridge that kept state from the first order could drop or merge a second one, and this test would still pass. So could a bridge that always emitted the two answers in a fixed order. Both behaviours are real concerns for a static bridge that Unity calls many times in one process.

I want a separate test rather than stretching the existing one, so each test keeps one story. The new test places two orders, 3 and 8, idling the main looper after each. The stub answers unpaid on the UI thread, so each answer is delivered before the next order starts. Under the present code this case is simply unexercised. Under the new test the PaymentCtl log must read "[order 3, order 8]", and ".(Fail)" must appear exactly twice in the UnityPlayer log. I count with Collections.frequency, because contains would pass with one message and so cannot tell one answer from two. That needs a java.util.Collections import next to the other java.util ones.

For the answers, I call payFailed before paySuccess, the reverse of the existing test. The tail of the UnityPlayer log must then be "[ApplicationLifeTrace.PayFailed(), ApplicationLifeTrace.PaySuccess()]". I take that tail with the same subList idiom the existing test uses. Together the two tests show the messages follow call order and are not fixed.

One assumption to check is that the stub logs start empty for each test. The existing exact match on "[order 7]" suggests MainActivityTest's helpers or the stubs reset them per test, so an exact match on two orders should hold the same way. No existing check changes. The exit, Plus and activity-result tests stay as they are.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,6 +92,24 @@
 	}
 
 	@Test
+	public void everyPayOrderGetsItsOwnAnswer() {
+		// Two orders in a row each reach PaymentCtl in call order, and each unpaid answer sends
+		// Unity its own Fail message once the looper runs.
+		ListenerHandler.pay(3);
+		ShadowLooper.idleMainLooper();
+		ListenerHandler.pay(8);
+		ShadowLooper.idleMainLooper();
+		assertEquals("[order 3, order 8]", logs("PaymentCtl").toString());
+		assertEquals(2, Collections.frequency(logs("UnityPlayer"), ".(Fail)"));
+		// Answers sent in the opposite order still reach Unity in call order.
+		ListenerHandler.payFailed();
+		ListenerHandler.paySuccess();
+		List<String> sent = logs("UnityPlayer");
+		assertEquals("[ApplicationLifeTrace.PayFailed(), ApplicationLifeTrace.PaySuccess()]",
+				sent.subList(sent.size() - 2, sent.size()).toString());
+	}
+
+	@Test
 	public void plusLoginLogoutAndRevoke() {
 		// The PlusClient stub connects at once, so onConnected fires inside login; logout has no
 		// callback, which leaves three names in heard.
